The value slider in editable inline forms can be moved with a hardware keyboard, a D-pad, or accessibility actions such as the screen reader's scroll forward and backward gestures. In each case the label updates to the snapped value, but the new value never reaches the form. The control only reports a value when a touch drag ends, and none of these inputs produce one. Values chosen this way should be reported just like dragged ones, once per distinct snapped step. Touch dragging should behave exactly as it does now.

Today all of the reporting happens in the seek bar listener that initializeControl installs. onProgressChanged does real work only when fromUser is true. It keeps the parent from intercepting touches, reads the slider's double value, and snaps it to a multiple of interval or to a list entry. It stores the result in currentValue and puts the localized text in valueLabel. Only onStopTrackingTouch calls getDelegate().onValueChanged, and onStartTrackingTouch is empty. Delivery to the delegate therefore depends entirely on the stop tracking callback.

The platform seek bar also treats arrow key presses and accessibility scroll actions as user changes, so onProgressChanged gets fromUser set to true. Those paths never call onStartTrackingTouch or onStopTrackingTouch, because the tracking callbacks belong to touch handling. ExtendedSeekBar is cast from the SeekBar argument and probably inherits this behaviour unchanged. The result is a gap that anyone without touch input hits. The label shows a value the delegate never hears about, and the form keeps its old raw value.

Take a calculated slider with interval 2.5 and a key press that leaves the slider at 7.3. Today round(7.3 / 2.5) is 3, currentValue becomes "7.5", the label shows 7.5 in a US locale, and nothing is reported. With the change, the same press also calls onValueChanged with "7.5" as the display string and "7.5" as the raw value. In list mode with the values S, M and L, a step that moves the position to 1.x sets currentValue to "M" through the index cast. Today that value stays local; with the change, "M" is reported straight away.

I want to tell touch drags apart from the other inputs, and the listener's own callbacks give me a clean signal for that. I add a boolean field, isTrackingTouch. onStartTrackingTouch sets it and onStopTrackingTouch clears it. Any fromUser change while the flag is false comes from keys or accessibility, so I report it at once. While the flag is true I keep today's behaviour and report only at the end of the drag. The report itself moves into a small private method, reportCurrentValue, so that both paths send the same localized string and raw value and share the same null guard.

A reasonable alternative is to report on every fromUser change and drop the end-of-drag report. That would flood the delegate with intermediate values during a drag, which the current design clearly avoids. Overriding the slider's key handling is another option, but it would live in ExtendedSeekBar and would still miss accessibility actions. The tracking flag covers both inputs and leaves the drag path untouched.

The snapping needs care. The thumb itself is not moved to the snapped position, so two small key steps can land on the same snapped value, for example 7.5 and then 7.6, which both snap to "7.5". To avoid reporting the same value twice, onProgressChanged remembers currentValue before recomputing it. The immediate report only fires when the new value differs from the previous one and is not null. The first step after re-initialization compares against null, so it is always reported, which is right because initializeControl clears currentValue.

Re-initialization can happen while a drag is still under way, since initializeControl installs a fresh listener on every call. For that reason the flag is deliberately not reset there. The old and new listeners share the field, and the seek bar will still deliver the stop callback to whichever listener is current, which clears the flag. If the flag were reset in that situation, every remaining move of that drag that changes the snapped value would be reported.

requestDisallowInterceptTouchEvent(true) only makes sense during a touch stream, so I guard it with the same flag. Touch-driven progress changes always arrive after onStartTrackingTouch, including tap-to-seek inside a scrolling parent, so drags still get the protection. Key and accessibility steps no longer send a pointless request up the parent chain. Two comments also need correcting because the change makes them false: the class comment says values are reported when the drag ends, and the currentValue javadoc speaks only of drags. I update both, and the report comment moves onto the new method.

Touch behaviour otherwise stays the same. onStopTrackingTouch still reports currentValue whenever it is non-null, even if the drag ended on the value already reported, exactly as now. Callers such as EditableInlineController construct the control the same way and need nothing new. The delegate simply receives onValueChanged in situations where it used to receive nothing.

A test should pin down four things. The first is that progress changes with fromUser true and no tracking callbacks produce one onValueChanged per distinct snapped value, with the localized string first and the raw value second. The second is that a second key step snapping to the same value produces no further call. The third is that during a start, move and stop sequence only the stop produces a call. The fourth is that re-initializing mid-drag does not start immediate reporting before the stop callback arrives.

@@ -3,7 +3,9 @@
  * of allowed strings, both supplied by the delegate. initializeControl builds the label and seek
  * bar once, and on every call re-reads the raw value, positions the slider and installs a
  * listener. While the user drags, the listener snaps the position, shows a localized number in the
- * label, and reports the value to the delegate when the drag ends. onMeasure measures the slider
+ * label, and reports the value to the delegate when the drag ends. Steps made with keys or
+ * accessibility actions are snapped the same way and reported as soon as they change the value.
+ * onMeasure measures the slider
  * first, then calculateRects splits the width into label and slider rectangles that onLayout uses,
  * so measure must run before layout.
  */
@@ -39,10 +41,16 @@
 	private boolean isInline;
 	private boolean isCalculated;
 	/**
-	 * Last value picked by dragging; null until a drag happens, so releasing the thumb without a
-	 * drag reports nothing.
+	 * Last value picked by dragging, a key press or an accessibility action; null until one of
+	 * these happens, so releasing the thumb before any move reports nothing.
 	 */
 	private String currentValue;
+	/**
+	 * True between the start and stop tracking callbacks of a touch drag. User changes outside
+	 * that window come from keys or accessibility actions and are reported at once.
+	 * Re-initialization leaves it alone, since a drag may still be in progress.
+	 */
+	private boolean isTrackingTouch;
 	/**
 	 * Cache key: the label and slider rectangles are rebuilt only when the drawable area differs
 	 * from this one.
@@ -147,9 +155,14 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				if (fromUser) {
+					// Remembered so a key or accessibility step that snaps to the value already
+					// picked is not reported twice.
+					String previousValue = currentValue;
 					// Keeps parents from taking over the touch stream, so a drag inside a
-					// scrolling parent stays on the slider.
-					requestDisallowInterceptTouchEvent(true);
+					// scrolling parent stays on the slider. Key presses and accessibility
+					// actions have no touch stream to protect.
+					if (isTrackingTouch)
+						requestDisallowInterceptTouchEvent(true);
 					ExtendedSeekBar slider = (ExtendedSeekBar)seekBar;
 					double value = slider.getDoubleValue();
 					if(isCalculated) {
@@ -163,16 +176,20 @@
 						currentValue = manualValues.get((int) value);
 					}
 					valueLabel.setText(getLocalizedNumberString(currentValue));
+					// Key presses and accessibility actions move the slider without the start and
+					// stop tracking callbacks, so their value is reported at once, once per step.
+					if (!isTrackingTouch && null != currentValue && !currentValue.equals(previousValue))
+						reportCurrentValue();
 				}
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				isTrackingTouch = true;
 			}
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Sends both the localized display string and the raw value.
-				if (null != currentValue)
-					getDelegate().onValueChanged(getLocalizedNumberString(currentValue), currentValue);
+				isTrackingTouch = false;
+				reportCurrentValue();
 			}
 		});
 		// Initial UI layout; outside inline mode the slider gets a fixed height.
@@ -339,6 +356,15 @@
 	}
 
 	/**
+	 * Sends both the localized display string and the raw value of the last user choice to the
+	 * delegate; does nothing while no value has been picked.
+	 */
+	private void reportCurrentValue() {
+		if (null != currentValue)
+			getDelegate().onValueChanged(getLocalizedNumberString(currentValue), currentValue);
+	}
+
+	/**
 	 * Any parse failure, including a null string, yields minValue.
 	 */
 	private double getDoubleValue(String stringValue) {
